The numbered print methods can only be reached by writing each one's name into calling code. A caller that learns at run time which one it wants, or wants a run of them, has to spell out the choice itself, and the class cannot be started from the command line.

I want to run one by its number, run an inclusive range in order, and launch the class directly with numbers or ranges, or with nothing to run all thirty-seven. Bad numbers should be refused before anything prints. Existing methods must keep behaving exactly as today.

The class is a set of thirty-seven static methods, each printing one fixed literal to standard output. The header says that none of them calls another and that they can run in any order. That independence is useful, but it leaves all the coordination to whoever calls them. The numbers live only in the method names, so a number held in a variable cannot reach a method without a hand-written mapping on the caller's side.

The comment on printName37 says as much: the numbers carry no meaning in the code. Yet they clearly mean something to a reader, because that same comment says printName37 ends the run. There is an intended sequence from 1 to 37, and nothing in the code expresses it. That is the gap I want to close, and this class is the right place for it, because only here can the mapping stay next to the methods it refers to.

The methods also take a String[] args that they ignore, the shape of a command-line entry point, yet there is no main. Launching the class today therefore ends in the launcher's complaint that no main method exists. Adding one gives the sequence a direct way to run, and the arguments become a natural place to say which numbers are wanted.

I settle on three public entry points. printName(int, String[]) runs a single method, printNames(int, int, String[]) runs an inclusive range, and main turns command-line arguments into ranges. They are layered, with main using the range form and the range form using the single form, so there is exactly one place where a number becomes a method call.

For that one place I use a plain switch. Reflection would be shorter: format the number to two digits, look up the method and invoke it. But it would turn a renamed or missing method into a run-time failure and bring checked exceptions along for no benefit. A table of method references would also work, but it needs Java 8, and I do not know which level the build targets, so that would still have to be checked. The switch compiles at any level and lets the compiler confirm that every method exists.

There is an even shorter shortcut: since every method prints the same text, a loop could print the literal directly the requested number of times. The output would match today, but the numbers would then be a fiction. If one method's text changed later, running it by number would silently keep printing the old text. Calling the real method keeps each one the sole owner of its output, and the literal does not gain another copy.

The upper limit goes into a public constant, NAME_COUNT, because both the range check and the no-argument run need it, and so may a caller looping over the numbers. It has to agree with the switch, and nothing enforces that automatically. I therefore say in the comment on printName37 that a method added after it needs a case and a higher count. If someone raises the count and forgets the case, the default branch throws instead of quietly skipping the number.

Invalid input needs a clear rule. Ignoring an unknown number would look like success with missing output, so printName throws an IllegalArgumentException for anything outside the switch. For a range, I check both ends before the loop starts. Otherwise a request from 36 to 40 would print two lines and only then fail, leaving output that looks half finished. A reversed range is refused too, because running nothing would hide a likely typing mistake.

The same concern applies one level up, since main accepts several selections. If it parsed and ran them one after another, a mistake in the third would surface only after the first two had printed. So it parses and checks every argument first and prints in a second pass. The ranges sit in a small int[][] in the order given, and no sorting or merging happens, so a repeated selection runs again.

Take the arguments 3-5 and 12. At present the class has no entry point, so launching it with them prints none of its lines. With the new main, the first becomes the pair 3 and 5 and the second the pair 12 and 12, so printName03, printName04, printName05 and printName12 run in that order and four lines appear. With no arguments, the range is 1 to 37 and thirty-seven lines appear.

Now take 2 followed by 37-40. The first selection is fine, but the second fails the range check because 40 is above 37. The exception says that numbers must lie within 1 to 37, lowest first, and shows 37 to 40, and no line is printed for the 2 either. An argument such as abc fails to parse, and I rethrow that as an IllegalArgumentException that quotes the whole argument, because the bare parser message would show only the fragment it choked on. A leading zero is harmless: 07 parses as 7, which suits the two-digit method names.

Splitting at the first hyphen also settles the awkward shapes. An argument of -3 leaves an empty first half, which does not parse, and 3- leaves an empty second half with the same result. In 3--5 the second half reads as minus five, which parses but fails the range check. In main I leave these exceptions uncaught: the launcher prints the message with its trace and exits with a failure status, which is enough for a class this small and avoids an explicit System.exit that would hurt anyone calling main from code.

Several comments have to move with the code. The header's claim that no fields are involved and no method calls another would be false for the class as a whole, so I limit it to the numbered methods and mention the new entry points. The comment on printName01 speaks of each printName method, which would now also take in the one that can throw, so it says numbered. The comment on printName20 explains how to call the methods on the class, so it is a good spot to point at the by-number form. The statement that numbers carry no meaning gives way to what they now select.

The numbered methods keep their signatures and bodies, so callers that name them directly see no difference. A test should capture standard output and pin down that printName07 and number 7 print the same thing, that both 1 and 37 are accepted, and that 0 and 38 are refused. It should also check that a range prints one line per number, that no arguments give thirty-seven lines, and, most importantly, that a valid selection followed by a bad one leaves the output empty. Walking every number from 1 to NAME_COUNT also guards against the count and the switch drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-seven static methods that each print one fixed string literal to standard output.
- * No fields or other types are involved, and no method calls another, so they can run in any order
+ * Holds thirty-seven static methods that each print one fixed string literal to standard output,
+ * plus entry points that run them by number, from code or from the command line. The numbered
+ * methods use no fields or other types and never call one another, so they can run in any order
  * and from anywhere.
  */
 package cn.talrolor.make.sample6;
@@ -12,7 +13,12 @@
 public class NameLoggerA {
 
 	/**
-	 * Each printName method prints the same literal with a line separator, whatever args holds.
+	 * The highest number that printName(int, String[]) accepts. The lowest is 1.
+	 */
+	public static final int NAME_COUNT = 37;
+
+	/**
+	 * Each numbered printName method prints the same literal with a line separator, whatever args holds.
 	 * Passing null, an empty array or a populated array makes no difference to the output.
 	 */
 	public static void printName01(String[] args) {
@@ -95,7 +101,8 @@
 
 	/**
 	 * Being static, these methods are called on the class itself, as in
-	 * NameLoggerA.printName20(null). Creating an instance first is not needed.
+	 * NameLoggerA.printName20(null). Creating an instance first is not needed. A caller that learns
+	 * the number only at run time passes it to printName(int, String[]) instead.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Oktrqo62252");
@@ -166,10 +173,109 @@
 	}
 
 	/**
-	 * printName37 ends the run. The numbers carry no meaning in the code, and all thirty-seven
-	 * methods produce the same output.
+	 * printName37 ends the run. The number selects the method in printName(int, String[]) but does
+	 * not change the text: all thirty-seven methods produce the same output. A method added after
+	 * this one needs a case there and a higher NAME_COUNT.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Oktrqo62252");
 	}
+
+	/**
+	 * Runs the numbered method that number stands for and hands args on to it. A number without a
+	 * method is refused with an IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The
+	 * range is checked up front, so a bad one prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * Runs the methods selected on the command line. Each argument is a number such as 7 or an
+	 * inclusive range such as 3-5. Without arguments every method runs once, in order.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printNames(1, NAME_COUNT, args);
+			return;
+		}
+		// All selections are parsed before any of them runs, so a mistake in a later argument
+		// does not leave partial output behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printNames(range[0], range[1], args);
+		}
+	}
+
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			checkRange(first, last);
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection, e);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < 1 || last > NAME_COUNT || first > last) {
+			throw new IllegalArgumentException("Numbers must lie within 1 to " + NAME_COUNT
+					+ ", lowest first: " + first + " to " + last);
+		}
+	}
 }
